The message list can only fetch a page the caller names, and the presenter does not remember which pages have already loaded. Every screen that pages through messages has to keep that count itself. Later pages are also handled like the first one. If page 2 fails, the whole list is replaced by the error status, and if page 2 comes back empty, the list is replaced by the empty status, even though page 1 is still valid. I want the presenter to offer "refresh" and "load the next page", and a later page that fails or is empty should leave the loaded list on screen.

Right now `getData(int page)` is the only way to load messages. Before the request it does only one page-specific thing: for page 1 it sets view status 1. After that every page is handled the same way. In `onResult`, a non-null bean with `getTotal() > 0` goes to `setData` and status 0, and anything else sets status 2. In `onError`, the error handler reports the failure through `super.onError(t)` and then status 3 replaces whatever the view showed. The presenter keeps no paging state, so the screen has to track which page it is on.

This causes a real problem once a second page is requested. Say page 1 loaded with a total of 5 and the list is on screen at status 0. The user scrolls and the screen calls `getData(2)`. Page 1 is not reset to status 1 first, which is correct. But if that request fails, `onError` sets status 3, and the multi-status view probably swaps the whole list for an error layout. The five messages the user was reading disappear because an optional extra page failed. An empty page 2 does the same thing with status 2: the screen claims there are no messages while it was just showing some.

I want two things. First, the presenter should remember the last page that actually returned data and be able to ask for the next one itself, so the screen only has to say "refresh" or "load more". Second, a failure or an empty answer on a page after the first should leave the current list and its status alone. Page 1 keeps its present behaviour exactly, since it is the whole screen and an error or empty layout there is correct.

For state I add two fields. `mLoadedPage` holds the last page that came back with data and starts at 0. `mLoading` is true while a page request is in flight. `refresh()` is just `getData(1)`. `loadMore()` returns early while `mLoading` is set and otherwise calls `getData(mLoadedPage + 1)`. With nothing loaded yet, that is `getData(1)`, so calling `loadMore` first behaves like a normal first load and needs no special case.

I considered keeping the page count in the view and having the presenter only change how later pages react. The view contract is defined elsewhere, though, and I don't want to make every screen grow a counter just to pass it back in. Paging is the presenter's concern here, because it already decides what each result means. I also considered taking the page size into account, but the only field of `MsgBean` this presenter uses is `getTotal()`. So the "has data" test stays exactly the existing `bean != null && bean.getTotal() > 0` condition. I won't guess at list getters or page sizes that these lines never touch.

`getData` itself keeps its signature, so existing callers that pass an explicit page still compile and still work. It now sets `mLoading = true` before anything else. In `onResult` it clears the flag first. On data it records `mLoadedPage = page` before `setData` and status 0, in the same order as today. When the result counts as empty, the branch splits on the page. For page 1 it resets `mLoadedPage` to 0 and sets status 2 as before. For a later page it leaves the status untouched and calls `mRootView.showMessage("No more messages")`, so the user still gets feedback. `showMessage` is already used on this view in `onClickItem`, so it is a safe channel.

In `onError`, `mLoading` is cleared and `super.onError(t)` still runs first, so the handler's default reporting does not change for any page. After that, status 3 is set only when `page == 1`, together with resetting `mLoadedPage` to 0. For a later page the list stays and the handler's report is the only sign of the failure. `mLoadedPage` is not advanced, so the next `loadMore` asks for the same page again. That is the retry behaviour I want.

The anonymous subscriber now reads `page`. The parameter is never reassigned, and the file already captures `msg` in the same way in `onClickItem`, so this compiles the same way that one does.

Here are concrete cases. Page 1 returns a total of 5: today that gives `setData` and status 0, and the new code does the same and sets `mLoadedPage` to 1. A following `loadMore()` calls `getData(2)`. If page 2 fails, today the view switches to status 3. With the new code the handler reports the error, the status stays 0, `mLoadedPage` stays 1, and another `loadMore()` requests page 2 again. If page 2 comes back as a null bean instead, today that gives status 2. The new code keeps status 0 and shows "No more messages". A failed `refresh()` still ends at status 3, as the current `getData(1)` does.

There are a few edge cases. A second `loadMore` while one is pending is dropped, so quick scroll events cannot request page 2 twice. `refresh()` deliberately does not check `mLoading`, because a pull-to-refresh should always win. That means a slow page-2 result arriving after a refresh could still set `mLoadedPage` to 2. I accept that for now because the view decides how `setData` merges pages, and that behaviour probably lives in the activity anyway. If the subscription is disposed along with the view, `mLoading` can stay true, but the presenter is being destroyed at that point, so it does not matter.

I also have to fix the comments that would become false. The class header says the presenter asks for one page and sets a status for each outcome, which is no longer true for later pages. The `getData` Javadoc needs to say how later pages treat empty results and errors. The inline comments in `onResult` and `onError` also need to state that status 2 and status 3 now apply only to page 1.

A test should pin down the following. Page 1 success, empty and error still give statuses 0, 2 and 3. A later-page error calls the handler but never `setMultiViewStatus(3)`. A later-page empty result calls `showMessage` and not status 2. `loadMore` requests `mLoadedPage + 1`, is ignored while a request is running, and repeats the same page after a failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the message list screen: it asks the model for one page of messages, passes the result to
- * the view and sets a numbered view status for each outcome. On a tap it marks a message as read
+ * the view and sets a numbered view status for each outcome of page 1. It remembers the last page
+ * that loaded, so the screen can refresh or ask for the next page; a later page that fails or is
+ * empty keeps the loaded list and its status. On a tap it marks a message as read
  * before opening its detail screen. Each request goes through the view-bound scheduler
  * transformer, then an RxUtils transformer, and failures reach the injected RxErrorHandler. The
  * injected fields are set after construction, so the methods rely on injection having finished
@@ -41,6 +43,15 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * The last page that came back with data; 0 until the first page has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is running, so loadMore does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
@@ -48,9 +59,11 @@
 
     /**
      * Only page 1 switches the view to status 1 before the request; for page 2 or later the status
-     * is left as it is until the result arrives.
+     * is left as it is until the result arrives. An empty result or an error on page 2 or later
+     * does not change the status either, so the pages already shown stay on screen.
      */
     public void getData(int page) {
+        mLoading = true;
         if (page == 1){
             mRootView.setMultiViewStatus(1);
         }
@@ -60,12 +73,18 @@
                 .subscribe(new ErrorHandleSubscriber<MsgBean>(mErrorHandler) {
                     @Override
                     public void onResult(MsgBean bean) {
-                        // A null bean or a total of 0 or less gives status 2; a bean with total 5
-                        // goes to the view and then sets status 0.
+                        mLoading = false;
+                        // A null bean or a total of 0 or less gives status 2 on page 1 only; a bean
+                        // with total 5 is remembered as loaded, goes to the view and sets status 0.
                         if (bean != null && bean.getTotal() > 0){
+                            mLoadedPage = page;
                             mRootView.setData(bean);
                             mRootView.setMultiViewStatus(0);
+                        }else if (page > 1) {
+                            // A later page with nothing in it leaves the loaded list on screen.
+                            mRootView.showMessage("No more messages");
                         }else {
+                            mLoadedPage = 0;
                             mRootView.setMultiViewStatus(2);
                         }
 
@@ -73,12 +92,35 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The handler's default reporting runs first, then status 3 replaces
-                        // whatever status the view had.
+                        mLoading = false;
+                        // The handler's default reporting runs first, then on page 1 status 3
+                        // replaces whatever status the view had. A later page keeps the list and
+                        // is not counted as loaded, so the next loadMore asks for it again.
                         super.onError(t);
-                        mRootView.setMultiViewStatus(3);
+                        if (page == 1) {
+                            mLoadedPage = 0;
+                            mRootView.setMultiViewStatus(3);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    public void refresh() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or page 1 if none has loaded yet. Ignored
+     * while a page request is still running.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        getData(mLoadedPage + 1);
     }
 
     public void onClickItem(MsgBean.Msg msg) {
